The routes dialog for a stop opens with no title, so nothing on it says which stop the list belongs to or how many routes serve it. The dialog should title itself with the stop id and the number of routes listed.

Right now onCreate only sets the content view, wires the ListView to the adapter over mListOfRoutes and sets the dialog as its item click listener. It never calls setTitle, so the dialog's title area is either blank or left to the platform default. The constructor already stores the stop id in mStopId and the sorted list in mListOfRoutes. The dialog therefore holds everything it needs to describe itself, but it shows none of it. A user who opens it from the stop lookup screen sees a bare list of route ids and headsigns with no reminder of the stop they tapped.

I want a small private helper that builds the title from those two fields, called from onCreate. I prefer this to making each caller pass a title in. Both the routes screen and the stop lookup screen build the dialog with the same constructor, so a new parameter would mean changing both call sites. It would also duplicate the wording. Building the title in the dialog keeps the constructor signature as it is, so those calls still compile. I use plain string concatenation rather than a new string resource, because the layout and resources belong to other files.

The count comes from mListOfRoutes.size(). Sorting in the constructor does not change the size, so the count matches the rows the adapter shows. A count of exactly one reads "1 route" and any other count uses "routes", including zero. mStopId may be null or empty when the dialog is opened from the routes screen; I have not confirmed that, so I guard for it. In that case the title falls back to just the route count instead of printing "Stop null". Click handling and row rendering are untouched. A test could open the dialog from each screen and assert the title text.

For stop id "1234" with three routes, the title today is empty, and it becomes "Stop 1234: 3 routes". With a single route it becomes "Stop 1234: 1 route". With a null stop id and two routes it becomes "2 routes".

@@ -43,6 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.routes_dialog);
+		// Tell the user which stop this list is for and how many routes serve it
+		setTitle(buildTitle());
 		mRoutesAdapter = new RoutesArrayAdapter(mContext, R.layout.spinner,
 				mListOfRoutes);
 
@@ -60,6 +62,19 @@
 		// Sorting here, before onCreate builds the adapter, fixes the order shown; it reorders the
 		// caller's own list and needs Trip to be Comparable.
 		Collections.sort(mListOfRoutes);
+	}
+
+	/**
+	 * Builds the dialog title from the stop id and the number of routes listed. Falls back to the
+	 * route count alone when no stop id was given.
+	 */
+	private String buildTitle() {
+		int count = mListOfRoutes.size();
+		String routesText = (count == 1) ? "1 route" : count + " routes";
+		if (mStopId == null || mStopId.length() == 0) {
+			return routesText;
+		}
+		return "Stop " + mStopId + ": " + routesText;
 	}
 
 	// When an element is chosen in this list, set the route spinner
